The base dialog decides whether its owning activity is going away by unwrapping its context exactly one level. A dialog built from a themed wrapper around an activity, or any deeper wrapper chain, is treated as having no activity. Its dismiss then runs even while that activity is finishing or destroyed, and any error is silently swallowed. Showing a dialog has no lifecycle protection at all, so calling show on a finishing or destroyed activity can crash.

The owning activity should be found however deeply it is wrapped. Both showing and dismissing should be skipped quietly while that activity is finishing or destroyed.

Today `dismiss` takes `getContext()`, unwraps it once if it is a `ContextWrapper`, and checks whether the result is an `Activity`. If it is, the dialog is not dismissed when the activity is destroyed or finishing. Otherwise `super.dismiss()` runs inside a try block that swallows every `Throwable`. The class comment states the promise: dismiss is skipped when the owning activity is going away. The single unwrap only keeps that promise when the activity sits exactly one level below the dialog's context.

Dialog contexts are probably always wrapped at least once, because the dialog applies its theme through a themed wrapper around whatever context it was given. That means the one unwrap only reaches the caller's context. If the caller passed an activity directly, this works. If the caller passed its own `ContextThemeWrapper` around the activity, or a wrapper supplied by some other library, the unwrap stops on that wrapper. The `instanceof Activity` check then fails and the code falls into the non-activity branch. There, a dismiss on a dying activity still goes ahead, and any failure disappears into the catch.

A second problem is hidden in the same lines. `Activity` is itself a `ContextWrapper`. If `getContext()` ever returned the activity itself, the current code would unwrap it to its base context and miss the activity entirely. Any fix has to test for `Activity` before unwrapping, not after.

I want a lookup that walks the whole chain. It starts at `getContext()` and returns the first context that is an `Activity`. It stops with null when it reaches something that is not a `ContextWrapper`, or a null base. As a cheap guard, it also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. I will make it a public method, `findHostActivity`, so subclasses such as the alert dialog and their builders can reuse it. That fits the class's existing habit of exposing its state openly.

Dismiss then becomes: find the host activity. If there is one and it is destroyed or finishing, return without dismissing. If there is one and it is alive, call `super.dismiss()` directly. If there is none, keep the current try block that swallows throwables. The non-activity branch keeps its exact behaviour, so the only change callers notice is that wrapped activities are now recognised.

The destroyed-or-finishing test is needed in more than one place. I will put it in a small private static helper that takes an `Activity`. I will also add a public `isHostFinishing` so subclasses can ask the same question without doing the lookup themselves.

The other half of the gap is `show`. The class already protects dismiss against a dying host, but nothing protects show. Asking the window manager to add a window for an activity that is finishing or already destroyed can fail with a bad-token error. Dialogs are often shown from callbacks that arrive after the user has left the screen. I will override `show` to return quietly when `isHostFinishing()` is true, and otherwise call `super.show()`.

For a context with no activity I deliberately do not wrap `show` in a try block. A dialog shown from an application context is a real programming error, and swallowing it would only hide it. Dismiss already swallows in that branch because tearing down is best-effort; showing is not.

I considered simply calling `getOwnerActivity()` instead of walking the chain. That value is only filled in when the dialog is attached to an activity through the managed-dialog path, so it is often null for dialogs built directly, as these are. Walking the context chain matches how the class already finds the activity. It just removes the arbitrary depth limit.

Here is an example. A dialog is built with a `ContextThemeWrapper` wrapped around an activity that is finishing. Today, `getContext()` unwraps to the caller's wrapper, which is not an `Activity`, so `super.dismiss()` runs inside the try block. With the new lookup, the walk goes from the dialog's wrapper to the caller's wrapper to the activity. The activity reports `isFinishing()` as true, so dismiss returns without doing anything, and show would return without displaying. With an alive activity passed directly, both the old and new code find it one level down, and both show and dismiss go through as before.

The alert dialog subclass overrides `dismiss` and calls `super.dismiss()`, so it picks up the new lookup automatically. Its builder calls to `setCancelable` and `setCanceledOnTouchOutside` are untouched. The class comment has to describe the full-chain lookup and the new skip on show. The comment inside dismiss about unwrapping a single level becomes false and goes away.

Tests should pin down four cases. First, an activity nested two wrappers deep is found by `findHostActivity`. Second, a plain application context yields null. Third, show and dismiss are both no-ops while the host is finishing. Fourth, dismiss still tolerates failures when there is no activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AppCompat dialog's cancel settings in its own fields so that subclasses and builders
  * can read them. The touch-outside flag is read lazily from the theme's windowCloseOnTouchOutside
- * until a setter supplies an explicit value. dismiss is skipped when the owning activity is
- * destroyed or finishing.
+ * until a setter supplies an explicit value. Both show and dismiss are skipped when the owning
+ * activity is destroyed or finishing; the activity is found by walking the whole ContextWrapper
+ * chain of the dialog's context, however deeply it is wrapped.
  */
 package com.brilalix.sail.dialog;
 
@@ -32,6 +33,42 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the dialog's context and returns the first Activity
+     * found, or null when the dialog is not backed by an activity.
+     */
+    public Activity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the dialog has a host activity that is destroyed or finishing.
+     */
+    public boolean isHostFinishing() {
+        Activity activity = findHostActivity();
+        return activity != null && isGoingAway(activity);
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
 
     /**
      * Hook called by setCancelable only when the value actually changes.
@@ -50,6 +87,16 @@
             themeAttrRead = true;
         }
         return canceledOnTouchOutside;
+    }
+
+    @Override
+    public void show() {
+        // Showing on a destroyed or finishing activity can fail with a bad window token, so the
+        // dialog is not shown at all in that case.
+        if (isHostFinishing()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -76,15 +123,10 @@
 
     @Override
     public void dismiss() {
-        Context context = getContext();
-        // Only one ContextWrapper level is unwrapped to find an Activity.
-        if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findHostActivity();
+        if (activity != null) {
             // When the activity is going away, the dialog is not dismissed at all.
-            if (activity.isDestroyed() || activity.isFinishing()) {
+            if (isGoingAway(activity)) {
                 return;
             }
             super.dismiss();
